The capture records test only follows the happy path of the photo viewer's download: storage is granted and one PNG lands in DCIM/Camera. Nothing checks what happens when the user refuses storage. A regression that saves the picture anyway, or that leaves the permission screen stuck on top, would go unnoticed. I want a second case that denies both storage permissions and checks two things: nothing is written to the camera folder, and the viewer is back on top. The setup it shares with the existing case should be written only once.

Today the file holds a single test, capturesAreGroupedByDate. It runs the whole flow:
- It signs in with a lock and connects pushes.
- It opens the outdoor capture screen twice to leave two records for today, then opens the records list and waits for the date rows.
- It checks the grouping and the three-column grid.
- It opens the first picture in PhotoActivity and taps download, which lands on PermissionActivity.
- It delivers a granted result by hand through onRequestPermissionsResult with request code 1 and results 0, 0, then waits for a PNG in DCIM/Camera.

The download button only does anything through the permission screen, and the test shows that screen needs the result delivered explicitly. So the refusal path can be driven the same way, with different result values. The file never exercises that path. It matters because saving to shared storage without the grant would be a real defect, and a permission screen that never finishes would leave the user stranded.

A denied case needs almost everything the granted case does before the download tap. That means signing in, producing two captures, opening the records and waiting for the date list. Copying those eleven or so lines into a second test would leave two sequences that must stay in step. The comment about each opening yielding one capture would also exist twice. So I move that sequence into a private helper, openRecordsWithTwoCaptures, which returns the date RecyclerView after the wait. The first test then starts with one call and keeps all of its own assertions on the group count, the date text, the grid size and the span count exactly as they are.

Two smaller pieces are shared in the same way. The first is the download tap that must land on PermissionActivity: askForStorage clicks lockmoni_download, runs 100 ms, asserts the top is a PermissionActivity and returns it. The second is the DCIM/Camera folder, built from Environment.getExternalStoragePublicDirectory. The denied test needs it too, so it becomes a small static cameraFolder method.

I could instead parameterise one test over granted and denied. But the two outcomes check very different things: one waits for a non-empty file and reads its signature, the other waits a fixed time and checks emptiness. Separate test methods with shared helpers read more clearly and fail with clearer names.

The new test, deniedStorageSavesNothing, opens the records through the helper and takes the day's grid from the first date row. It waits until the grid holds both children and taps the second picture rather than the first. That also covers the second thumbnail opening the viewer, which the existing test does not reach. After asserting PhotoActivity is on top, it calls askForStorage.

This time nothing is granted in the shadow. The permission screen receives request code 1 with the same two permission names and results -1, -1. -1 is the platform's denied value, written as a literal in the same style as the existing 0, 0. With those inputs the permission library probably reports a denial and finishes its activity. The viewer should then be on top again, so the test asserts that app.run(100) returns a PhotoActivity.

The edge case to handle is proving a negative. In the granted case, waitFor polls until exactly one non-empty file exists. In the denied case there is nothing to wait for, so I run the looper for 500 ms to give any mistaken save a chance to finish. Then I read the folder once. The folder may not exist at all, since nothing created it, so listFiles can return null. The check therefore accepts either null or an empty array.

For the two paths through the permission screen:
- With results {0, 0} after granting in the shadow, the existing wait ends with one file in DCIM/Camera whose first four bytes are 0x89, 'P', 'N', 'G', and PhotoActivity stays on top. That behaviour is unchanged, because the first test keeps the same steps and assertions and only calls the helpers.
- With results {-1, -1} and no grant, the new test expects PhotoActivity back on top and cameraFolder().listFiles() to be null or of length 0 after the extra 500 ms.

The header comment and the class Javadoc describe only the granted flow. I extend both to mention that a refusal saves nothing and returns to the viewer, so the file's description matches what it now checks.

openRecordsWithTwoCaptures and askForStorage declare throws Exception so that whatever app.click or the sign-in steps throw propagates as before. No new imports are needed: File, Environment, Activity, PermissionActivity and RecyclerView are already imported, and the new test uses only assertTrue.

@@ -3,7 +3,8 @@
  * today, holding a three-column grid with two pictures. The date row itself opens nothing. A
  * picture opens PhotoActivity with download shown. Download asks for storage through
  * PermissionActivity, and the grant is delivered by hand, after which exactly one PNG lands in
- * DCIM/Camera.
+ * DCIM/Camera. A second case refuses storage instead: the permission screen closes, the viewer is
+ * back on top and nothing is written to DCIM/Camera.
  */
 package com.unicom.lock.records;
 
@@ -30,22 +31,12 @@
 
 import org.junit.Test;
 
-/** Capture records (LockMonitRecordActivity): today's captures under one date in a grid of three; the date row opens nothing, a picture opens the viewer, whose download asks for storage and then saves it. */
+/** Capture records (LockMonitRecordActivity): today's captures under one date in a grid of three; the date row opens nothing, a picture opens the viewer, whose download asks for storage and then saves it, or saves nothing when storage is refused. */
 public class CaptureRecordsTest extends RecordsBase {
 
     @Test
     public void capturesAreGroupedByDate() throws Exception {
-        signInWithLock();
-        connectPushes();
-        // Each opening of the capture screen yields one capture, so this sequence leaves two
-        // records for today.
-        openOutdoorCapture();
-        app.top().finish();
-        app.run(100);
-        openOutdoorCapture();
-        app.click(R.id.lockmoni_lockrecord);
-        RecyclerView days = app.run(100).findViewById(R.id.recyclerview);
-        app.waitFor(() -> days.getChildCount() > 0);
+        RecyclerView days = openRecordsWithTwoCaptures();
         // Both captures fall on the same date, so the outer list has a single group.
         assertEquals(1, days.getAdapter().getItemCount());
         View day = days.getChildAt(0);
@@ -62,16 +53,14 @@
         assertTrue(app.run(100) instanceof PhotoActivity);
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.lockmoni_download).getVisibility());
 
-        app.click(R.id.lockmoni_download);
-        Activity ask = app.run(100);
-        assertTrue(ask instanceof PermissionActivity);
+        Activity ask = askForStorage();
         // Granting in the shadow is not enough on its own: the permission screen only continues
         // when it receives the result, so the test calls onRequestPermissionsResult with request
         // code 1 and two 0 (granted) results.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File camera = cameraFolder();
         // Waits until the camera folder holds exactly one non-empty file.
         app.waitFor(() -> camera.listFiles() != null && camera.listFiles().length == 1 && camera.listFiles()[0].length() > 0);
         byte[] saved = Files.readAllBytes(camera.listFiles()[0].toPath());
@@ -80,4 +69,53 @@
         // Saving keeps the viewer on top.
         assertTrue(app.top() instanceof PhotoActivity);
     }
+
+    @Test
+    public void deniedStorageSavesNothing() throws Exception {
+        RecyclerView days = openRecordsWithTwoCaptures();
+        RecyclerView grid = days.getChildAt(0).findViewById(R.id.item_group_recycler);
+        app.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.lockmoirecor_recycle2_img).performClick();
+        assertTrue(app.run(100) instanceof PhotoActivity);
+
+        Activity ask = askForStorage();
+        // Nothing is granted in the shadow, and the permission screen receives request code 1
+        // with two -1 (denied) results.
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        // The permission screen closes and the viewer is back on top.
+        assertTrue(app.run(100) instanceof PhotoActivity);
+        // Gives a save that must not happen time to run; the camera folder stays absent or empty.
+        app.run(500);
+        File[] files = cameraFolder().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** Signs in, leaves two outdoor captures for today and opens the capture records once the date list is filled. */
+    private RecyclerView openRecordsWithTwoCaptures() throws Exception {
+        signInWithLock();
+        connectPushes();
+        // Each opening of the capture screen yields one capture, so this sequence leaves two
+        // records for today.
+        openOutdoorCapture();
+        app.top().finish();
+        app.run(100);
+        openOutdoorCapture();
+        app.click(R.id.lockmoni_lockrecord);
+        RecyclerView days = app.run(100).findViewById(R.id.recyclerview);
+        app.waitFor(() -> days.getChildCount() > 0);
+        return days;
+    }
+
+    /** Taps download in the viewer and returns the permission screen it opens. */
+    private Activity askForStorage() throws Exception {
+        app.click(R.id.lockmoni_download);
+        Activity ask = app.run(100);
+        assertTrue(ask instanceof PermissionActivity);
+        return ask;
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
 }
